The preferences chip cloud lets a user select any number of chips. Screens that want only a few picks (for example "choose up to three categories") have no way to say so, and checking the count afterwards would mean undoing chips the user already saw as selected. The fragment should accept an optional maximum through its arguments. Once that many chips are selected, tapping another unselected chip should do nothing, while deselecting stays possible. Without a limit, the behaviour must stay as it is today. A convenient way to create the fragment with its type and limit would also help.

Today onTagClicked does three things when a tap lands inside the list. It flips the chip's selected flag. It records or drops the matching ChannelOption in selectedTagMap, but only when selectedTags has an entry at that position. Then it redraws the cloud. No step asks how many chips are already selected, so the only limit is the number of chips. The fragment reads its configuration in onCreate from the arguments, and the only key it knows is "type". A caller has nowhere to express a cap.

I want the cap to be an argument next to "type". The fragment already takes its configuration that way, and arguments survive the fragment being recreated, which a plain setter would not. I add a public key constant, ARG_MAX_SELECTION, with the value "max_selection". onCreate reads it with getInt and a default of zero. I treat zero or anything negative as "no limit". Existing callers that never put the key get zero and keep today's behaviour. So does a fragment created with no arguments at all, because the field starts at the same no-limit value.

The check belongs in onTagClicked, after the bounds guard and before the flag is flipped. If the tapped chip is currently unselected and the selection is already full, the handler returns early. Then nothing toggles, nothing reaches selectedTagMap, and no redraw is needed because nothing changed. A selected chip can always be tapped to clear it. Otherwise a user who hits the limit could never change their mind.

The main design question is what to count. selectedTagMap looks like the obvious source, but it is the wrong one. The file's own comment says a chip can toggle visually with nothing recorded, when selectedTags is shorter than tags or is null. The map is also keyed by option id, so two positions carrying the same id collapse into one entry. Counting the map would let the user select more chips on screen than the limit says. So I count the FilterTag items whose isSelected is true, which is exactly what the user sees. The tags list is small, so a linear count on each tap costs nothing worth caching.

I split this into two small private helpers. countSelectedTags walks tags. isSelectionFull combines the no-limit test with the count. That keeps the guard in onTagClicked to a single readable condition. The helpers run only after onTagClicked has already returned for a null tags list, so the loop does not need its own null check.

To make the option easy to use, I add a static newInstance(type, maxSelection). It builds the Bundle with "type" and the new key and sets it as the arguments. It writes the same "type" key that onCreate already reads, so the type handling does not change. Passing a null type still ends up as a null type and therefore the tags tip, exactly as a Bundle without that key does today. Callers that build their own Bundle keep working and can simply add the new key.

Edge cases. If the tags list arrives with more chips preselected than the limit allows, I do not silently deselect any. The user can still clear chips, but cannot add new ones until the count drops below the limit. A limit larger than the number of chips behaves like no limit. A limit of one turns the cloud into "pick at most one", but not a radio group: the user must clear the current chip before choosing another. Auto-swapping would be a different feature and would also have to touch selectedTagMap in ways the current pairing by position makes fragile.

An example with the limit set to 2 and chips A, B, C, where A and B are selected. Under the present lines, tapping C at position 2 selects it, so three chips are highlighted, and selectedTags[2] goes into the map if it exists. Under the new lines, isSelectionFull finds two selected chips, 2 >= 2, so the tap returns before anything changes, and C stays unselected. Tapping A then works as before: A is deselected and its option removed from the map. After that, a tap on C succeeds because the count is 1. With no "max_selection" key, maxSelection is 0. isSelectionFull is false on every tap, and all three chips can be selected just as today.

Besides the code, the header comment at the top of the file should mention the optional limit, and the javadoc on onTagClicked should say that taps on unselected chips are ignored once the limit is reached. Both currently describe the tap as always toggling, which would no longer be true with a limit set. The comment on type stays accurate.

A test should pin down four things. First, without the argument every chip can be selected. Second, with a limit of N the (N+1)th unselected chip stays unselected and adds nothing to selectedTagMap. Third, deselecting at the limit works and frees a slot. Fourth, the count follows the visible chips even when selectedTags is shorter than tags. A fifth case can check that newInstance round-trips both "type" and the limit through onCreate.

@@ -2,7 +2,8 @@
  * Shows a cloud of FilterTag chips with a tip text chosen by the "type" argument; tapping a chip
  * toggles it and records the matching ChannelOption by id. tags and selectedTags are paired by
  * list position, so both lists must be in the same order. The cloud is redrawn after every toggle
- * so the chip's new state becomes visible.
+ * so the chip's new state becomes visible. An optional "max_selection" argument caps how many chips
+ * may be selected at once; zero or a negative value, or leaving it out, means no cap.
  */
 package com.draleren.expressnews.singleproduct;
 
@@ -41,17 +42,42 @@
      * Keyed by option id, so selecting the same option twice keeps one entry.
      */
     private HashMap<Integer, ChannelOption> selectedTagMap = new HashMap<>();
+    /**
+     * Argument key for the largest number of chips that may be selected at once.
+     */
+    public static final String ARG_MAX_SELECTION = "max_selection";
+    /**
+     * Any limit of zero or below means there is no limit.
+     */
+    private static final int NO_SELECTION_LIMIT = 0;
+    private int maxSelection = NO_SELECTION_LIMIT;
+
+    /**
+     * Builds the fragment with its type and selection limit already in the arguments; pass zero or
+     * a negative limit to allow any number of chips.
+     */
+    public static PreferencesCategoriesFragment newInstance(String type, int maxSelection) {
+        PreferencesCategoriesFragment fragment = new PreferencesCategoriesFragment();
+        Bundle args = new Bundle();
+        args.putString("type", type);
+        args.putInt(ARG_MAX_SELECTION, maxSelection);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Taps past the end of tags are ignored. The selected-option map changes only when
      * selectedTags has an entry at the same position, so a chip can toggle visually with nothing
-     * recorded.
+     * recorded. When a selection limit is set and already reached, taps on unselected chips are
+     * ignored; selected chips can always be cleared.
      */
     private void onTagClicked(TagCloudLinkView tagCloudLinkView, FilterTag filterTag, final int position) {
         if (tags == null || position >= tags.size())
             return;
 
         FilterTag item = tags.get(position);
+        if (!item.isSelected() && isSelectionFull())
+            return;
         item.setSelected(!item.isSelected());
 
         if (selectedTags != null && position < selectedTags.size()) {
@@ -64,6 +90,24 @@
         }
 
         tagCloud.drawTags();
+    }
+
+    /**
+     * True when a limit is set and at least that many chips are already selected. Counts the chips
+     * themselves rather than selectedTagMap, since a chip can be selected without a recorded option.
+     */
+    private boolean isSelectionFull() {
+        return maxSelection > NO_SELECTION_LIMIT && countSelectedTags() >= maxSelection;
+    }
+
+    private int countSelectedTags() {
+        int count = 0;
+        for (FilterTag tag : tags) {
+            if (tag.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -94,6 +138,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             type = getArguments().getString("type");
+            maxSelection = getArguments().getInt(ARG_MAX_SELECTION, NO_SELECTION_LIMIT);
         }
     }
 }
